Once the cloud file manager has created a work object for an operation, it keeps that object for good. The download work in particular stays tied to the context it was first given, even if the manager's context changes later, and there is no way to let an unused work go. I want callers to be able to give up the work of one operation when it is not running, so that the next request starts with a fresh one, and to learn whether anything was given up. Running or hung-up operations must not be disturbed.

The download work is created behind a null check: if mDownloadWork is null, a new DownloadWork gets mContext, and after that the same object is returned every time. Nothing in that method ever lets go of it. The class comment says the same thing in words, that mContext is handed over when the work is first created. So if a subclass assigns a different mContext later, the cached download work keeps whatever it was constructed with, and the old context probably stays reachable through it for as long as the manager lives.

What is missing is a counterpart to the lazy creation. The creation path already copes with a null field, so the simplest release is to set the field back to null and let the next getInternalCloudFile call build a new object. I prefer that to recreating the download work automatically whenever mContext differs, because that would replace an object behind callers that never asked for it, possibly in the middle of a transfer. An explicit request leaves today's behaviour alone for everyone who does not use it.

The method takes a CloudOperation rather than clearing everything at once. The manager already thinks in terms of one work per operation, and a caller may want to drop an idle download while an upload goes on. It also lets me keep the existing convention that UPLOAD and BATCH_UPLOAD are matched explicitly and every other action falls through to the download work. That way an action always releases the same work that isRunning reports on.

The guard has to be isRunning and not just the work status. isRunning asks hasHangUpTask first, so a task that is hung up counts as running even if its work happens to be idle. Such a task will probably want to continue with the same work object, and throwing that object away would be the very disturbance the request rules out. So releaseIdleWork returns false and touches nothing whenever isRunning is true. When nothing is cached it also returns false, and only a real release returns true.

Allowing the fields to become null again has a consequence for the readers. handleDownloadMessage tests mDownloadWork for null, then reads the field again for getStatus and a third time for onMessage. handleUploadMessage does the same with mUploadWork, and each branch of isRunning checks the field and then reads it again. That is harmless as long as a field only ever goes from null to an object. With a release on another thread, the field could be cleared between two reads and the later one would throw a NullPointerException.

I therefore want each reader to fetch the field once and work with that reference. The handlers take a local variable, and the shared question of whether a work exists and is not idle moves into a small private isBusy that takes the work as a parameter. A parameter is itself a single read, so isRunning can simply pass each field. ICloudFile is the right parameter type, since getInternalCloudFile already hands out these works under it and CloudFileManager calls getStatus on the result. Making the handlers synchronized would also close the gap, but it would hold the manager's lock while onMessage runs, which is a larger change than this needs.

The release itself is synchronized, like the creation, so a release and a creation cannot interleave on the same field. It does call hasHangUpTask while holding the lock. CloudFileManager implements that method, and it is worth checking that it does not wait on another thread that needs the manager; I expect it only looks at state.

One limit remains. A caller that has just obtained a work but not yet started it still has an idle work, and a release at that moment detaches it: the object keeps going in the caller's hands, but messages no longer reach it through this class. Preventing that would require tracking every reference given out, so I state it in the method's comment instead. Whether an idle work carries prepared state that a later start relies on also has to be checked before anyone calls the release between preparing and starting.

Take an upload work that is cached and idle, with no hung-up task. Today isRunning(UPLOAD) gives false and the object simply stays. With the new method, releaseIdleWork(UPLOAD) returns true, mUploadWork is null, and a second call returns false. A message "x" passed to handleUploadMessage afterwards finds no busy work and ends in the same debug log as it does today for an idle one. If the work is not idle instead, the release returns false and "x" still reaches its onMessage.

A test should pin down those two cases, plus a hung-up task over an idle work, where the release must refuse. It should also check that a download work requested after a release is a different object built with the current mContext, and that releasing one operation leaves the works of the others in place. isRunning should keep giving its present answers for absent, idle and busy works. The two comments that speak of first creation and of works never created need to allow for a release as well.

@@ -3,7 +3,8 @@
  * upload, batch upload and download. It forwards incoming text messages to the upload or download
  * work only while that work is busy, and it answers whether an operation is running. Subclasses
  * decide through hasHangUpTask whether a hung-up task counts as running. mContext is handed to the
- * download work when that work is first created, and it is not assigned in this class.
+ * download work whenever one is created, and it is not assigned in this class. A cached work that is
+ * not running can be released, and the next request for it then creates a fresh one.
  */
 package com.privilin.hmcp.cloud;
 
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Gives up the cached work of the action, so that the next getInternalCloudFile call creates a
+     * fresh one. Does nothing while isRunning holds for the action, hung-up tasks included. A work
+     * that a caller still holds is not stopped, but it gets no more messages through this class.
+     *
+     * @return true if a cached work was released
+     */
+    public synchronized boolean releaseIdleWork(CloudOperation action) {
+        if (isRunning(action)) {
+            return false;
+        }
+        boolean released;
+        if (action == CloudOperation.UPLOAD) {
+            released = mUploadWork != null;
+            mUploadWork = null;
+        } else if (action == CloudOperation.BATCH_UPLOAD) {
+            released = mBatchUploadWork != null;
+            mBatchUploadWork = null;
+        } else {
+            released = mDownloadWork != null;
+            mDownloadWork = null;
+        }
+        return released;
+    }
+
+    /**
      * Builds a one-key JSON object through the shared jsonMap; for example, "done" becomes
      * {"message":"done"}.
      */
@@ -119,8 +145,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (mDownloadWork != null && mDownloadWork.getStatus() != WorkStatus.IDLE) {
-            mDownloadWork.onMessage(message);
+        DownloadWork work = mDownloadWork;
+        if (isBusy(work)) {
+            work.onMessage(message);
         } else {
             LogUtils.d(TAG, "download work is running");
         }
@@ -134,8 +161,9 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (mUploadWork != null && mUploadWork.getStatus() != WorkStatus.IDLE) {
-            mUploadWork.onMessage(message);
+        UploadWork work = mUploadWork;
+        if (isBusy(work)) {
+            work.onMessage(message);
         } else {
             LogUtils.d(TAG, "upload work is running");
         }
@@ -143,32 +171,27 @@
 
     /**
      * A hung-up task makes the operation count as running before any work status is read. A work
-     * that was never created counts as idle, and any action other than the two upload kinds is
-     * answered from the download work.
+     * that was never created or has been released counts as idle, and any action other than the two
+     * upload kinds is answered from the download work.
      */
     public boolean isRunning(CloudOperation action) {
         if (hasHangUpTask(action)) {
             return true;
         }
         if (action == CloudOperation.UPLOAD) {
-            if (mUploadWork == null) {
-                return false;
-            } else {
-                return mUploadWork.getStatus() != WorkStatus.IDLE;
-            }
+            return isBusy(mUploadWork);
         } else if (action == CloudOperation.BATCH_UPLOAD) {
-            if (mBatchUploadWork == null) {
-                return false;
-            } else {
-                return mBatchUploadWork.getStatus() != WorkStatus.IDLE;
-            }
-        } else {
-            if (mDownloadWork == null) {
-                return false;
-            } else {
-                return mDownloadWork.getStatus() != WorkStatus.IDLE;
-            }
-        }
+            return isBusy(mBatchUploadWork);
+        } else {
+            return isBusy(mDownloadWork);
+        }
+    }
+
+    /**
+     * Takes the work as a parameter so that a release between two field reads cannot matter.
+     */
+    private static boolean isBusy(ICloudFile work) {
+        return work != null && work.getStatus() != WorkStatus.IDLE;
     }
 
     public void setConfig(CloudFileConfig config) {
